Search is covered by one long test that types "guide", checks both titles, opens only the second row and then clears the query. The shared steps (reading row titles, opening a row and checking the page it shows) sit inline in that test, so nothing else reuses them. Three things are unchecked: a word found in a single title, opening the first row, and a new query replacing the results of an earlier one. A regression in any of these would pass unnoticed. I want tests for each, and the existing test should keep every check it makes today.

Today the class has a single test. It types "guide" and waits for the adapter. It asserts that the adapter holds two items and reads both titles from the view holders at positions 0 and 1. Then it clicks position 1, builds the WebViewActivity from the intent that click started and finds the fragment that is menu-visible. It compares that fragment's Menu title with the title read at position 1 and checks that the WebView inside loaded the item's content URL. Finally it types "" to check that the list and the cached results are empty, then searches "guide" again.

That covers a lot, but everything rests on one query and one row. With "guide" the list has two rows. The only row ever opened is index 1, so the check is that titles.get(1) matches the opened item's title. Suppose the click handler used a wrong position, for example always the last item or position plus one clamped to the end. Opening index 1 of a two-item list could still pass. Opening index 0 is the case that tells a correct position apart from "always the last one".

A query that matches only one title is not tested either. The two titles in the backend data are "Two-up: weekend guide" and "A chef's guide to soup". "soup" appears in only the second one, and "weekend" in only the first. So typing "soup" should give exactly one row with the title "A chef's guide to soup". Right now nothing checks that the search narrows the results at all. A screen that ignored the query and always listed everything would pass the current test, because "guide" happens to match both items.

The third gap is replacing one set of results with another. The current test only goes from results to empty to the same results. It never types a second, different query while results are on screen. If the screen appended to its list, or kept the old adapter when a new response came in, the test would not notice.

To write these cases without copying about fifteen lines three times, I want two private helpers. One reads all titles from a list. It walks getAdapter().getItemCount() positions and calls the existing title method on each view holder's itemView. The other opens a row at a given position. It clicks the row and builds the WebViewActivity from shadowOf(search).getNextStartedActivity(). It idles the main looper, finds the menu-visible fragment, asserts that the WebView loaded getContentUrl(), and returns the Menu so the caller can compare titles. I keep the content-URL assertion inside the helper, so every test that opens a row also checks that the page loaded the right URL. The comment about the pager marking only its current page menu-visible moves into the helper with the code it explains.

The existing test keeps every assertion it has. The two-item count stays. The containsAll check still runs on the titles list, which the helper now returns. The comparison between titles.get(1) and the opened item's title stays, now as assertEquals(titles.get(1), open(list, 1).getTitle()). The URL assertion moves into the helper but still runs for that row. The clearing checks and the second "guide" search are untouched. Nothing gets looser. The assertions sit in a different place, and more of them run.

I thought about making the title helper read only the first two positions, as the loop does today. It is more useful for it to follow the adapter's count. In the one-title test it then returns exactly one element, and I can compare the whole list with List.of("A chef's guide to soup") instead of only checking that a title is present. A stray extra row would fail that equality. One caveat is that findViewHolderForAdapterPosition returns null for rows that are not laid out. With at most two short rows that should not come up, and the current test already depends on both being bound.

The new tests look like this. The first-row test types "guide", waits for the adapter, reads the titles, opens row 0 and asserts that the opened title equals titles.get(0). The one-title test types "soup" and asserts a count of 1 and the exact title list. It asserts that the cached results are neither null nor empty, the mirror of the check the current test makes after clearing. Then it opens row 0 and expects the soup title. The replacement test types "guide" and asserts two items, then types "weekend" and expects only "Two-up: weekend guide".

For the replacement test I need to be careful about what "ready" means. After the second type call, the adapter is already non-null from the first search, so waiting on getAdapter() != null would return at once and could read stale rows. I make the wait condition check both that the adapter exists and that its item count is 1. This still goes through TestBackend.waitFor, like the existing waits, so it probably relies on the same way the response reaches the list. I also do not assume that the RecyclerView instance stays the same. type returns findViewById(R.id.recyclerView) each time, and I use the reference it returns for the narrowed search, as the existing test does with again.

The cache check in the one-title test needs assertFalse, which the file does not import yet. I write it as assertFalse(getSearchResult() == null || getSearchResult().isEmpty()) rather than calling a size method. It uses only isEmpty, which the file already calls on that result, and it reads as the exact negation of the existing post-clear assertion. I could also have asserted the cached size equals the adapter count. That would assume more about the cached type than the file shows.

The header comment describes a single test that opens one result and then clears the text. Once there are four tests and the open logic lives in a helper, that description is wrong. I rewrite it to say that several tests run against the same setUp. It covers the two-title query with both rows, a one-title query, a second query replacing the first, and clearing the text. I also note that opening a row always checks the shown item and its loaded URL. The javadoc of collect and the comment in type stay accurate and need no change.

Here is how the examples come out. Under the current lines, typing "soup" is never exercised, so a screen that lists both items for any query passes. Under the new lines, "soup" must give exactly ["A chef's guide to soup"], and opening position 0 must show a Menu with that title whose content URL the WebView loaded. For "guide" and then "weekend", the current lines check nothing. The new lines first require two rows, then wait until the count is 1, and then require the titles to be exactly ["Two-up: weekend guide"]. If the old rows stayed or the new one was appended, the count would not reach 1 and the wait would not end in success.

setUp and tearDown stay the same. Each test gets a fresh backend, main screen and search screen, so the new tests do not depend on each other or on the intents the long test consumes. The test methods declare throws Exception like the existing one, because waitFor is called in the same way.

@@ -2,12 +2,15 @@
  * Tests for SearchActivity, which the main screen opens from its menu, against a TestBackend that
  * answers /search. setUp loads the feed, builds MainActivity, clicks menu item 1 and builds
  * SearchActivity from the intent that click started. type enters text, advances the main looper
- * and returns the result list. The test then opens a result in WebViewActivity and checks the
- * shown page's URL, and shows that clearing the text empties both the list and the cached results.
+ * and returns the result list. The tests cover a word found in two titles, a word found in one,
+ * a second query replacing the results of the first, and clearing the text, which empties both the
+ * list and the cached results. Opening a row always checks the item the WebViewActivity shows and
+ * the URL its page loaded.
  */
 package core2.maz.com.core2.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,26 +82,13 @@
         RecyclerView list = type("guide");
         TestBackend.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the view holders at positions 0 and 1; their order is not asserted,
+        // Titles are read from the view holders in adapter order; their order is not asserted,
         // only that both results are present.
-        for (int i = 0; i < 2; i++) titles.add(title(list.findViewHolderForAdapterPosition(i).itemView));
+        List<String> titles = titles(list);
         assertTrue(titles.toString(), titles.containsAll(List.of("Two-up: weekend guide", "A chef's guide to soup")));
 
         // Opening the second row must show the item whose title was read at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The article pager marks only its current page as menu-visible, and that page is the one
-        // the tap opened.
-        Fragment shown = page.getSupportFragmentManager().getFragments().stream().filter(Fragment::isMenuVisible).findFirst().get();
-        Menu item = (Menu) shown.getArguments().getSerializable("menu");
-        assertEquals(titles.get(1), item.getTitle());
-        List<View> views = new ArrayList<>();
-        collect(shown.getView(), views);
-        WebView web = (WebView) views.stream().filter(v -> v instanceof WebView).findFirst().get();
-        // The page's WebView must have loaded the item's content URL.
-        assertEquals(item.getContentUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(titles.get(1), open(list, 1).getTitle());
 
         type("");
         // An empty query removes the adapter, and the cached results are null or empty.
@@ -109,12 +99,70 @@
         assertEquals(2, again.getAdapter().getItemCount());
     }
 
+    @Test
+    public void openingTheFirstRowShowsTheTitleReadAtPositionZero() throws Exception {
+        RecyclerView list = type("guide");
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertEquals(titles.get(0), open(list, 0).getTitle());
+    }
+
+    @Test
+    public void aWordInOneTitleListsOnlyThatTitleAndOpensIt() throws Exception {
+        RecyclerView list = type("soup");
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("A chef's guide to soup"), titles(list));
+        // A search with results leaves them in the cache, the opposite of what clearing does.
+        assertFalse(CachingManager.getSearchResult() == null || CachingManager.getSearchResult().isEmpty());
+        assertEquals("A chef's guide to soup", open(list, 0).getTitle());
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        RecyclerView list = type("guide");
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView narrowed = type("weekend");
+        // The adapter is already set from the first query, so the wait is on the new count.
+        TestBackend.waitFor(() -> narrowed.getAdapter() != null && narrowed.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Two-up: weekend guide"), titles(narrowed));
+    }
+
     private RecyclerView type(String text) {
         ((EditText) search.findViewById(R.id.searchEditText)).setText(text);
         // Moves the main looper clock 600 ms on, so work posted after the text change runs before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return search.findViewById(R.id.recyclerView);
+    }
+
+    /** Reads the title of every row the adapter holds, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(list.findViewHolderForAdapterPosition(i).itemView));
+        return titles;
+    }
+
+    /**
+     * Clicks the row at the position, builds the WebViewActivity it starts and returns the item of
+     * the page shown, after checking that the page's WebView loaded the item's content URL.
+     */
+    private Menu open(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The article pager marks only its current page as menu-visible, and that page is the one
+        // the tap opened.
+        Fragment shown = page.getSupportFragmentManager().getFragments().stream().filter(Fragment::isMenuVisible).findFirst().get();
+        Menu item = (Menu) shown.getArguments().getSerializable("menu");
+        List<View> views = new ArrayList<>();
+        collect(shown.getView(), views);
+        WebView web = (WebView) views.stream().filter(v -> v instanceof WebView).findFirst().get();
+        // The page's WebView must have loaded the item's content URL.
+        assertEquals(item.getContentUrl(), shadowOf(web).getLastLoadedUrl());
+        return item;
     }
 
     private static String title(View row) {
